When the ad config download fails and there is no cached copy, the failure goes to the exception handler but the code that asked for the config hears nothing, so it waits indefinitely. If a cached copy exists but cannot be read, the read error escapes on the background thread.

A caller should be able to learn, once and on the main thread, that no config is available, with a short message. This should work even if it registers interest after the request has failed. An unreadable cache should count as the same kind of failure. Existing success listeners, including Java lambdas, must keep working unchanged.

The request has three endings today, and only two reach the caller. A successful download is saved and delivered, and a failed download with a cache file delivers the cached text. In the third, `cacheFile.exists()` is false, the code calls `DGAdHandler.onException`, `body` stays null and the `if (body != null)` block that posts to the main thread is skipped. The object that made the request gets no signal at all.

That silence matters because `DGAdJsonListener` has only `onSuccess`. A caller cannot tell a slow download from one that has already given up, so it cannot start a default flow or ask again at a sensible moment. I know of a caller, `LeopardTactic`, that passes 0 for `retryTimes`, so a single failed download is enough to reach the fallback there. On a first launch there is probably no cache file yet, which makes the silent ending a realistic one.

The cached branch has a related gap. It calls `cacheFile.readText()` with no exception handling around it, although the write just above is guarded. An I/O error there leaves the background thread as an uncaught exception, which on Android normally ends the process. From the caller's point of view an unreadable cache and a missing one mean the same thing, namely that there is no config, so both should end in the same way.

The obvious place for a failure callback is a second method on `DGAdJsonListener`, but I reject it. Java code passes a lambda to `setDgAdJsonListener`, which only compiles while the interface has exactly one abstract method. A Kotlin default body does not reliably solve this, because depending on the compiler's JVM default setting Java may still see the method as abstract. A separate `DGAdJsonFailureListener` with its own setter leaves the existing interface alone, and Java callers can use a lambda for it too.

Timing is the next concern. Callers start the request first and set the listener afterwards, so a failure can arrive before anyone is listening for it. The class already handles this for the text by holding it in `result` until a listener exists, and the failure needs the same treatment. I therefore keep the message in a `failure` field, touch it only inside `DGAdHandler.postInMain`, and let either the message or its listener trigger delivery, whichever comes second. Keeping both fields on the main thread also means I need no lock.

`deliver` cannot simply grow extra lines at the bottom, because it returns early when `result` or `listener` is null. After a failure `result` is normally null, so anything placed after those returns would never run. I split the work into `deliverResult`, which keeps the present body, and `deliverFailure`, which follows the same pattern, and `deliver` calls both. `deliverFailure` clears `failure` before it calls the listener, so a listener that starts another request from inside `onFailure` does not see the old message again.

One instance can be used for several requests, so I have to decide what happens to outcomes nobody has collected. If the first request fails with no failure listener set and a second one obtains a text, the old failure is out of date, and the success path sets `failure` to null. In the opposite order I leave `result` alone: an uncollected text is still usable, and today a later failure does not discard it either. In that case both listeners can be called, each for something that did happen.

Take a failed download with no file named `leopard_ad_config.txt`. Under the present lines `onException` receives "config download failed and no cache: " followed by the URL, and nothing is posted. Under the new lines `onException` receives that same string first, then the main thread stores it in `failure` and `onFailure` gets it, either at once or when the failure listener is set. A caller that never sets one sees no difference, because `deliverFailure` returns at the missing listener.

Now take a failed download where the cache path exists but is a directory, so `exists()` is true and `readText()` throws. At present the log says the cache is being used and then the exception escapes from the thread. With the change the exception is caught and logged, and both `onException` and the failure listener receive "config download failed and cache unreadable: " followed by the URL. I use a distinct text so that the two causes can be told apart in reports. I catch `Exception`, as the cache write does, and do not try to intercept errors such as running out of memory.

Both failing branches need the same two steps, reporting and then posting, so I put them in one private `fail` function. The call to `onException` stays on the background thread and comes before the post, which keeps its present thread and order. The header comment says that nothing is delivered when no file exists, and that stops being true, so it has to describe the held message as well. The class documentation should also mention the second listener.

Tests should pin down that a failure with no cache calls `onFailure` exactly once, both when the listener is set before the outcome and when it is set after it. Replacing the failure listener afterwards must not repeat the message. A directory at the cache path gives a portable way to exercise the unreadable case. A further test should let a request fail uncollected, let a second one succeed, and check that a failure listener set afterwards hears nothing. The existing lambda passed to `setDgAdJsonListener` should compile and receive its text as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a config text over HTTP on a new thread with retries. On success it saves the text to a
- * file under filesDir; on failure it falls back to that file, or reports an exception and delivers
- * nothing when no file exists. The text is posted to the main thread and held in result until a
- * listener exists. deliver hands it over once and clears it, so whichever of the result and the
- * listener arrives second triggers delivery.
+ * file under filesDir; on failure it falls back to that file, or reports an exception and a failure
+ * message when the file does not exist or cannot be read. The text is posted to the main thread and
+ * held in result, and the message likewise in failure, until the matching listener exists. deliver
+ * hands each over once and clears it, so whichever of the outcome and its listener arrives second
+ * triggers delivery.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -16,19 +17,40 @@
 
 /**
  * desc   : 异步下载广告配置，成功时写入缓存文件，失败时读取缓存文件；结果在主线程交给监听者
- * 监听者可以在请求开始后再设置
+ * 下载失败且没有可用缓存时，失败信息在主线程交给失败监听者
+ * 两种监听者都可以在请求开始后再设置
  */
 class NewDGAdJson(activity: Activity) {
     private var listener: DGAdJsonListener? = null
     private var result: String? = null
+    private var failureListener: DGAdJsonFailureListener? = null
+    private var failure: String? = null
 
     interface DGAdJsonListener {
         fun onSuccess(result: String)
     }
 
+    /**
+     * Kept apart from DGAdJsonListener so that each interface has a single method and Java callers
+     * can pass a lambda for either.
+     */
+    interface DGAdJsonFailureListener {
+        fun onFailure(message: String)
+    }
+
     fun setDgAdJsonListener(listener: DGAdJsonListener) {
         DGAdHandler.postInMain {
             this.listener = listener
+            deliver()
+        }
+    }
+
+    /**
+     * 下载失败且缓存不存在或无法读取时，监听者在主线程收到一次失败信息
+     */
+    fun setDgAdJsonFailureListener(listener: DGAdJsonFailureListener) {
+        DGAdHandler.postInMain {
+            failureListener = listener
             deliver()
         }
     }
@@ -54,21 +76,53 @@
                 }
             } else if (cacheFile.exists()) {
                 DGAdLog.e(TAG, "配置下载失败，使用缓存")
-                body = cacheFile.readText()
+                try {
+                    body = cacheFile.readText()
+                } catch (e: Exception) {
+                    DGAdLog.e(TAG, "配置缓存读取失败：" + e.message)
+                    fail("config download failed and cache unreadable: $url")
+                }
             } else {
-                DGAdHandler.onException("config download failed and no cache: $url")
+                fail("config download failed and no cache: $url")
             }
             if (body != null) {
                 val text: String = body
                 DGAdHandler.postInMain {
                     result = text
+                    // An undelivered failure of an earlier request is out of date now.
+                    failure = null
                     deliver()
                 }
             }
         }.start()
     }
 
+    /**
+     * Reports the exception and posts the message for the failure listener. An undelivered text of
+     * an earlier request stays in result, because it is still usable.
+     */
+    private fun fail(message: String) {
+        DGAdHandler.onException(message)
+        DGAdHandler.postInMain {
+            failure = message
+            deliver()
+        }
+    }
+
     private fun deliver() {
+        deliverResult()
+        deliverFailure()
+    }
+
+    private fun deliverFailure() {
+        val message = failure ?: return
+        val l = failureListener ?: return
+        // Cleared before the call, as in deliverResult, so the message is delivered only once.
+        failure = null
+        l.onFailure(message)
+    }
+
+    private fun deliverResult() {
         val text = result ?: return
         val l = listener ?: return
         // result is cleared before the call so that a later listener change does not deliver the
